The track replay on the road book preview is fragile around its edges. A replay goes back to the default pace although another speed is still selected, pressing play before the track has loaded can crash the app, pausing still moves the car one more point, and leaving the screen leaves the replay running behind it. Please make replay dependable: the chosen speed should survive into the next replay and apply at once when changed, pausing should hold the car where it is, play without a track should just tell the user so, and replay should end with the screen.

The replay lives in PlayThread, and its whole state is one number. sleepTime is the step delay, but -1 in the same field means paused, and setSleepTime exists only so that reStart can put the delay back. There is no record of where the replay stands apart from the loop variable in run, and no way to tell the thread that it is over. Most of the faults I want to cure follow from that.

The most visible one is speed. When the loop runs out, run posts PLAY_FINISH and the handler answers with initPlayThread, which builds a new PlayThread. Its fields start at 300 again. Say the user calls for 30 ms steps: setSpeed(30) sets both fields on the current thread and btnPlaySpeedOn points at the fast button. After the finish the button still looks selected, yet the new thread has sleepTime = 300 and setSleepTime = 300, so the second replay crawls at a tenth of the chosen pace. Tapping the same button again probably does not help, since the method seems to act only on a change of button.

Copying the speed into each new thread would fix that one symptom. I prefer to stop replacing the thread at all. If a single PlayThread serves every replay, the speed stays where it was set, and the handler only has to change the label to 重播. It also removes a second weakness: a fresh thread has to reach its first wait before reStart calls notify, otherwise the notification goes nowhere and the button says 暂停 while nothing moves.

That lost wake-up is not limited to the start. The loop reads sleepTime as an argument to waitT, outside the lock, and only then enters the synchronized block. If it reads -1 and reStart runs before the wait begins, the thread waits without a timeout for a notify that has already happened. The cure is the usual one for wait and notify: keep the condition in a field, test it under the lock, and test it again after every wake-up.

So I split the state into a playing flag, a position, the step delay and a closed flag, all guarded by the thread object. A nextPoint method does the blocking. While not playing it waits with no timeout; when the position has reached the end of gpsList it clears playing, returns the position to 0 and posts PLAY_FINISH; otherwise it waits out the rest of the step and hands back the point. The existing waitT already offers both kinds of wait, and because Java locks are reentrant it can be called from inside the synchronized block as it stands.

Pausing becomes exact as a result. Take a step of 300 ms, with the thread 100 ms into the wait for the point at index 5, when pause is called. Today pause sets sleepTime to -1 and notifies, waitT returns early, and the loop goes on to fetch and show index 5; only the following waitT(-1) holds it. With the new state, the wake-up finds playing false and waits again, and position is still 5. Nothing is drawn until reStart.

After a resume I restart the step clock, so index 5 appears 300 ms after reStart, not instantly. Today a resume shows the next point immediately, since the notify releases the wait. A full step seems the better reading: quick taps on the button then cannot push the car forward, and the first replay already waits one step before its first point.

Speed changes can now safely notify too. At present setSpeed deliberately does not, because any notify would release a paused thread. Once a wake-up only leads to another look at the state, that danger is gone. For instance, 50 ms into a 300 ms step, setSpeed(30) today leaves about 250 ms to wait out; under the new arithmetic the remainder is 30 - 50, which is negative, so the point is due at once. A paused replay that gets a new speed simply goes back to waiting. I measure with System.nanoTime, since a wall clock can jump when the device time is corrected.

Play without a track needs an answer before the thread is involved. The loop header calls gpsList.size() outside the try, so a null list ends the thread with an uncaught exception, which on Android takes the app down. The list is probably assigned only once the trips arrive, which makes an early press enough to hit this. An empty list is milder: the loop falls straight through and the label turns to 重播 with nothing shown. In both cases I want the click handler to show a short message and return before it touches the label or calls reStart.

That check also gives nextPoint something to lean on. reStart is only called with a filled gpsList, so the size test and the get inside nextPoint work on a real list. The click handler has seen the list before it takes the lock in reStart, and the thread reads it after taking the same lock, so the thread sees the filled list as well. This rests on the merge happening in one go on the main thread, which I believe it does and which should be confirmed when touching the loading code.

The last gap is the end of the screen. A paused thread, or the fresh one started after a finish, sits in a wait with no timeout for good, and as an inner class it keeps the activity reachable. A running one carries on calling mBaiduMap after the user has left. I add an onDestroy that closes the thread before calling super, because the base class probably tears the map down there. close sets the flag and notifies, nextPoint returns null, and run ends. A point already being drawn at that instant can still reach the map, but the existing catch around the step remains in place for it.

There is one smaller mismatch in the finish message. run sends GHF.TripOnMapEnum.PLAY_FINISH.v, while the case that handles it sits among the RoadBookPreviewEnum values. The two numbers probably agree today, otherwise the replay label would not appear, but that is agreement by luck. Since the send moves into nextPoint anyway, I take the value from GHF.RoadBookPreviewEnum, as the other messages to this handler do.

Some things I keep on purpose. The default step stays 300, the recentering test and the marker update keep their form, and the finish is still announced right after the last point, not a step later. The location configuration is now set once, just before the first point is drawn, which is enough for a thread that lives as long as the screen. UpdateRoadBookActivity opens this activity by class through an intent, and nothing about that changes.

A test should pin the state machine more than the drawing. Start, let it finish, and restart after setSpeed(30): the second run must keep 30 ms steps and begin at index 0. Pause in the middle of a step and check that no further point is shown, then change speed while paused and check that it stays paused. Call reStart straight after start, before the thread has had time to wait, and expect it to play. Press play with a null and with an empty gpsList and expect the message and an unchanged label. Finally, close the thread while idle, paused and playing, and expect it to terminate each time.

@@ -4,7 +4,8 @@
  * record points as typed icons and moves a location marker along the merged track. Each network
  * step is chained through one IceHandler: each request posts a result message whose branch posts
  * the next request, so trips load before GPS, and GPS merging finishes before records are fetched.
- * PlayThread walks gpsList on its own thread, paced by wait/notify on itself.
+ * One PlayThread serves every replay of the screen: it walks gpsList on its own thread, paced by
+ * wait/notify on itself, rests after the last point and ends when the activity is destroyed.
  */
 package ice.lanvivia;
 
@@ -212,10 +213,9 @@
 					}
 					break;
 				case PLAY_FINISH:
-					// The finished thread has left its loop, so a fresh one is started; it blocks
-					// until the play button calls reStart.
+					// The play thread has already gone back to the first point and waits there,
+					// keeping the chosen speed, until the play button calls reStart.
 					btnPlay.setText("重播");
-					initPlayThread();
 					break;
 				case GET_ROAD_BOOK_RECORD:
 					RoadBookRecordService
@@ -288,6 +288,13 @@
 				// The button's own label holds the play state: a replay or play label starts
 				// playback, and a pause label stops it.
 				if ("重播".equals(btnText) || "播放".equals(btnText)) {// 开始播放
+					// Without a merged track there is nothing to walk, so the label and the
+					// thread are left as they are.
+					if (gpsList == null || gpsList.size() <= 0) {
+						IceMsg.showMsg(RoadBookPreviewActivity.this,
+								"暂无可播放的轨迹,请稍候重试.");
+						return;
+					}
 					btnPlay.setText("暂停");
 					playTh.reStart();
 				} else if ("暂停".equals(btnText)) {
@@ -324,10 +331,17 @@
 			btnPlaySpeedOn.setTextColor(getResources().getColor(R.color.gray));
 			onBtn.setBackgroundResource(R.drawable.shape_radio_btn_on);
 			onBtn.setTextColor(getResources().getColor(R.color.black));
-			// Takes effect at the next step.
+			// Takes effect within the current step and is kept for later replays.
 			playTh.setSpeed(speed);
 			btnPlaySpeedOn = onBtn;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The replay ends before the map is torn down, whether it is playing, paused or finished.
+		playTh.close();
+		super.onDestroy();
 	}
 
 	private void initPlayThread() {
@@ -507,29 +521,41 @@
 	// 汽车播放线程
 	private class PlayThread extends Thread {
 		/**
-		 * sleepTime is the current step delay, with -1 meaning paused; setSleepTime keeps the
-		 * chosen speed so reStart can restore it.
+		 * Milliseconds between two points. Like the other fields here it is only read and written
+		 * while holding this thread's lock.
 		 */
 		private long sleepTime = 300;
-		private long setSleepTime = 300;
-
 		/**
-		 * Blocks until the first reStart, then moves the location marker one gpsList point per
-		 * wait, recentering only when a point leaves the screen, and finally posts PLAY_FINISH.
+		 * True between reStart and the next pause or the end of the track.
+		 */
+		private boolean playing = false;
+		/**
+		 * Set once when the screen goes away; the thread then leaves its loop for good.
+		 */
+		private boolean closed = false;
+		/**
+		 * Index in gpsList of the next point to show; a pause keeps it, the end resets it to 0.
+		 */
+		private int position = 0;
+
+		/**
+		 * Moves the location marker to each point nextPoint hands out, recentering only when a
+		 * point leaves the screen. Runs through any number of replays until close is called.
 		 */
 		@Override
 		public void run() {
-			// 暂停 初始化
-			waitT(-1);
+			// 等待第一次播放
+			MyLocationData gps = nextPoint();
+			if (gps == null) {
+				return;
+			}
 			// 定位配置
 			MyLocationConfiguration config = new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, true,
 					BitmapDescriptorFactory.fromResource(R.drawable.btn_g0));
 			mBaiduMap.setMyLocationConfigeration(config);
-			for (int i = 0; i < gpsList.size(); i++) {
+			for (; gps != null; gps = nextPoint()) {
 				try {
-					waitT(sleepTime);
-					MyLocationData gps = gpsList.get(i);
 					LatLng latlng = new LatLng(gps.latitude, gps.longitude);
 					MyLocationData locData = new MyLocationData.Builder()
 							.direction(gps.direction).latitude(gps.latitude)
@@ -549,8 +575,42 @@
 					e.printStackTrace();
 				}
 			}
-			// The handler switches the label to replay and starts a new thread.
-			handler.sendEmptyMessage(GHF.TripOnMapEnum.PLAY_FINISH.v);
+		}
+
+		/**
+		 * Blocks until the next point is due and returns it, or returns null once closed. Every
+		 * wake-up goes back through the state checks, so a notify sent while the thread was not
+		 * waiting is never lost.
+		 */
+		private MyLocationData nextPoint() {
+			synchronized (this) {
+				long stepStart = now();
+				while (!closed) {
+					if (!playing) {
+						waitT(-1);
+						// A resumed replay gives the pending point a full step.
+						stepStart = now();
+					} else if (position >= gpsList.size()) {
+						// 播放结束, 回到起点等待重播
+						playing = false;
+						position = 0;
+						// The handler switches the label to replay.
+						handler.sendEmptyMessage(GHF.RoadBookPreviewEnum.PLAY_FINISH.v);
+					} else {
+						long left = sleepTime - (now() - stepStart);
+						if (left <= 0) {
+							return gpsList.get(position++);
+						}
+						waitT(left);
+					}
+				}
+				return null;
+			}
+		}
+
+		// Milliseconds from a clock that does not jump when the device time is changed.
+		private long now() {
+			return System.nanoTime() / 1000000;
 		}
 
 		/**
@@ -573,26 +633,33 @@
 
 		public void pause() {
 			synchronized (this) {
-				// Wakes the current step early; the next step then waits with no timeout until
-				// reStart.
-				sleepTime = -1;
+				// The pending point is not shown; it stays next in line until reStart.
+				playing = false;
 				notify();
 			}
 		}
 
 		public void reStart() {
 			synchronized (this) {
-				// Restores the chosen speed and wakes the waiting thread.
-				sleepTime = setSleepTime;
+				// Goes on from position, which is 0 for a first play or a replay.
+				playing = true;
 				notify();
 			}
 		}
 
 		public void setSpeed(long sleep) {
 			synchronized (this) {
-				// There is no notify here, so a paused thread stays paused until reStart.
+				// The running step is measured again against the new delay; a paused thread
+				// wakes, finds itself still paused and waits on.
 				sleepTime = sleep;
-				setSleepTime = sleep;
+				notify();
+			}
+		}
+
+		public void close() {
+			synchronized (this) {
+				closed = true;
+				notify();
 			}
 		}
 	}
